In the grouped check box editor, every option has to be ticked or cleared one at a time. For a group with many options this is slow, and nothing shows at a glance whether a group is fully, partly or not at all chosen.

Give each group with more than one option a single "select all" box that ticks or clears the whole group and always reflects the state of its options, including when a value is loaded or the default is restored. One click should count as one value change. The stored value must still contain only real options.

The editor builds one SWT Group per entry and fills it with a plain check box per option. All those check boxes go into one flat list, buttons, and share one selectionAdapter whose only job is to fire the value change event. Once createUI has run, nothing in the editor remembers which option belongs to which group. That is the real cause of the gap: an action on a whole group has nothing to work with, because the group exists only as a local variable while the widgets are being built.

So the need has two halves. The editor has to keep the membership of each group, and it has to offer a control that acts on that membership and reports it back. I treat both as one small object, a private inner class named CheckGroup, which owns the "select all" box and the list of option buttons under it. The editor keeps a list of these next to buttons. The flat list stays as it is, because loading and storing both walk it and neither cares about grouping.

I consider hanging the information on the widgets instead, by asking the parent Group for its children and treating the first one as the special box. That avoids a new list, but it makes the meaning of a button depend on its position among siblings. It would also be easy to break by adding another control to the group. An explicit object is a little longer and much harder to misread.

The most important boundary is the stored value. store goes through this.buttons and collects the text of the selected ones. If the "select all" box were in that list, its label would end up in the saved configuration as if it were an option. I therefore never add it to buttons, and I leave a short comment at store to say why. This also covers an option that happens to carry the same text as the new box: the option is in buttons and is handled normally, while the box is not and is never matched by name.

The box needs three looks: clear when no option is ticked, ticked when all are, and mixed when only some are. SWT's check button has a grayed flag for this, so I count the selected options and set grayed when the count lies strictly between zero and the group size, with the selection on whenever the count is above zero. A two-state box would be simpler, but it would show a partly chosen group as either empty or full, and both are wrong.

A click on the mixed box needs a decision. I do not want to depend on what the widget's own toggle yields from a grayed state, since that is a platform detail. Instead toggleAll looks at the options: if at least one is not ticked, it ticks them all, and only a completely ticked group is cleared. The box is then refreshed from the options, so whatever the native click did to it is overwritten. This also means that a partly filled group never loses its choices on the first click.

Take a group whose options are red, green and blue, loaded with red and blue chosen. Under the present lines the loop in setValue ticks red and blue and clears green, and that is all the user sees. To choose everything, green must be found and clicked. Under the new lines the same loop runs, and then the box is refreshed: the count is 2 of 3, so it is both selected and grayed. One click on it finds 2 below 3 and ticks all three. The refresh then counts 3 of 3, and the box is ticked without being grayed. A second click finds 3 not below 3 and clears all three, after which the box is clear as well.

Events need some care. Today each user click on an option fires exactly one value change. Calling setSelection from code does not send a selection event in SWT, so ticking several options in toggleAll triggers no extra notifications through selectionAdapter. The listener on the box therefore fires the change itself, once, after the whole group has been updated. A listener that reacts by storing the editor sees the final state and not one that is half done.

The same ordering matters for a click on a single option. selectionAdapter now refreshes the boxes before it fires, so anything listening finds the display already consistent. It refreshes every group and not only the one that was clicked. The work is a walk over a few check boxes, and finding the right group from the event's widget would add code for no visible gain.

Values also arrive from code. ConfigPage calls createUI, setValue, restoreDefault and store on its editors, so the boxes must follow programmatic changes too. I put the refresh at the end of setValue, after the loop over the buttons. restoreDefault needs nothing of its own, because it goes through setValue, also for an empty default. Directly after createUI, before any value is set, all options are clear and so is the box, which already agrees without a refresh.

A group with only one option gets no "select all" box. It would be a second check box doing the same thing as the first, and more confusing than helpful. The condition is itemValues.length > 1, and for a single option checkGroup stays null and the option is only added to buttons, as now. An editor with no groups at all ends up with an empty checkGroups list, so the refresh loop has nothing to do.

For the layout, the box should stand on its own row above the options, otherwise it would look like one more of them. I give it a GridData whose horizontal span is the column count of the layout the group uses, and I pass that number in so that it is not repeated as a literal. I do not ask it to grab extra width, because that could change how the option columns share the space. The visible result is that each such group becomes one row taller.

The label is a short Chinese text, in keeping with the language of the comments in this class. It is a user-visible addition, but none of the existing texts change. The public constructors keep their signatures, so the place where ConfigPage creates this editor compiles as before. The value it reads back after store still comes only from the options in buttons.

A test should build the editor in a shell with one group of three options and one group of a single option. It should check that only the first has the extra box, and that loading none, some and all options gives clear, grayed and ticked. It should click the box from the mixed state and expect all options ticked with exactly one change event, then click again and expect none. Last, it should store after selecting everything and confirm that the label of the box does not appear in the value.

@@ -19,15 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 分组多选编辑器，多于一个选项的分组带有“全选”复选框
+ */
 public class MultiCheckGroupEditor extends EditorDescriptor {
 
 	JSONObject groups = null;
 
 	private List<Button> buttons;
+
+	private List<CheckGroup> checkGroups;
 
 	SelectionAdapter selectionAdapter = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			MultiCheckGroupEditor.this.refreshAllButtons();
 			MultiCheckGroupEditor.this.fireValueChangeEvent();
 		}
 	};
@@ -48,6 +54,7 @@
 	 * @param labelText
 	 * @param defaultValue
 	 * @param groups
+	 *            分组名到选项的映射，选项以逗号分隔
 	 */
 	public MultiCheckGroupEditor(String labelText, String defaultValue,
 			JSONObject groups) {
@@ -59,6 +66,7 @@
 	@Override
 	public void createUI(Composite parent) {
 		this.buttons = new LinkedList<Button>();
+		this.checkGroups = new LinkedList<CheckGroup>();
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(this.labelText + ":");
@@ -89,12 +97,22 @@
 					gData.minimumWidth = 300;
 					group.setLayoutData(gData);
 
+					// 只有一个选项的分组不需要“全选”
+					CheckGroup checkGroup = null;
+					if (itemValues.length > 1) {
+						checkGroup = new CheckGroup(group, layout.numColumns);
+						this.checkGroups.add(checkGroup);
+					}
+
 					for (int i = 0; i < itemValues.length; i++) {
 						Button button = new Button(group, SWT.CHECK);
 						button.setText(itemValues[i]);
 						button.addSelectionListener(this.selectionAdapter);
 
 						this.buttons.add(button);
+						if (checkGroup != null) {
+							checkGroup.items.add(button);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,10 +137,13 @@
 				b.setSelection(false);
 			}
 		}
+
+		this.refreshAllButtons();
 	}
 
 	@Override
 	public void store() {
+		// “全选”复选框不在 buttons 中，不会被保存
 		Vector<String> ss = new Vector<String>();
 
 		for (Button b : this.buttons) {
@@ -146,4 +167,76 @@
 			this.setValue("");
 		}
 	}
+
+	/**
+	 * 根据各选项的状态刷新所有“全选”复选框
+	 */
+	private void refreshAllButtons() {
+		for (CheckGroup g : this.checkGroups) {
+			g.refresh();
+		}
+	}
+
+	/**
+	 * 一个分组的选项以及对应的“全选”复选框
+	 */
+	private class CheckGroup {
+
+		private Button allButton;
+
+		private List<Button> items = new LinkedList<Button>();
+
+		CheckGroup(Group parent, int columns) {
+			this.allButton = new Button(parent, SWT.CHECK);
+			this.allButton.setText("全选");
+
+			// 独占一行，与选项区分开
+			GridData gData = new GridData();
+			gData.horizontalSpan = columns;
+			this.allButton.setLayoutData(gData);
+
+			this.allButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					CheckGroup.this.toggleAll();
+					MultiCheckGroupEditor.this.fireValueChangeEvent();
+				}
+			});
+		}
+
+		/**
+		 * 只要有未选中的选项就全部选中，否则全部取消
+		 */
+		void toggleAll() {
+			boolean checked = this.countSelected() < this.items.size();
+
+			for (Button b : this.items) {
+				b.setSelection(checked);
+			}
+
+			this.refresh();
+		}
+
+		/**
+		 * 部分选中时显示为灰色选中状态
+		 */
+		void refresh() {
+			int count = this.countSelected();
+
+			this.allButton.setGrayed(count > 0 && count < this.items.size());
+			this.allButton.setSelection(count > 0);
+		}
+
+		private int countSelected() {
+			int count = 0;
+
+			for (Button b : this.items) {
+				if (b.getSelection()) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+	}
 }
